A successful valet create or cancel leaves any request list loaded earlier out of date, but the valet repository gives observers no sign of it. Each call only fills its own result, so a screen showing the list has to guess when to reload.

Let observers of a repository instance learn whether the last list it delivered predates a create or cancel that succeeded through that instance. A reply carrying an error message must not count as a change, and a list requested before the change must not pass as current. Existing calls and their results stay as they are.

In the present code, each valet call reports only to the LiveData it returned. When a create reply arrives, onResponse sets data.value to the body, and the cancel callback does the same with its own LiveData. Neither callback has any effect on a list that was loaded earlier, although a created or cancelled request is exactly what makes that list wrong.

A caller can work around this by observing the create and cancel results and reloading by hand. That spreads knowledge about which calls affect the list over every screen that shows it. ValetViewModel sends the list, create and cancel calls through a single repository field, so the repository already sees every event that matters for that view model. It is the natural place to say that the list is out of date.

I considered having the repository reload the list itself after a change. But getValetRequestList returns a new MutableLiveData for each call, so an automatic reload would have no observer to deliver to unless I also introduced a shared list stream. It would also send network traffic that the screen may not need at that moment. A Boolean LiveData, valetListOutdated, is smaller: it states the fact and leaves the decision to reload with the observer.

A plain flag that is set on change and cleared by the next list reply would be wrong when calls overlap. Suppose a list request goes out, a create succeeds, and then the list reply arrives. That reply may have been produced before the create, yet it would clear the flag. So I keep a counter, valetListChanges, and the list call copies it into changesAtRequest before the request is sent. When the reply arrives, the flag becomes the result of comparing the two numbers.

With concrete values, the list call starts while valetListChanges is 0, so changesAtRequest is 0. A create then succeeds, which raises the counter to 1 and sets valetListOutdated to true. When the list reply arrives, 0 differs from 1, so the flag is set to true again. A second list call copies 1, its reply compares 1 with 1, and the flag becomes false. Under the present lines the same sequence delivers both lists in the same way, and nothing distinguishes the older one from the newer one.

Comparing on every usable list reply also covers a slow old reply that arrives after a newer one. In that case the flag returns to true, because the list delivered last really is the older one. An observer that reloads whenever it sees true may send one reload more than strictly needed, but it cannot loop without further changes: a list requested after the last change always compares equal. If ApiHelper resends a list request after a change, the count copied earlier still marks the reply as outdated, which errs on the safe side.

Not every body means that something changed. The comment in the create callback says that a non-null body is passed through even if its own fields report a server-side problem. The helper therefore takes the reply's errorMessage and does nothing unless it is null or empty. For example, a create reply whose errorMessage is "Valet closed" still reaches the caller unchanged, while the counter and the flag stay as they were. A request that takes effect on the server but whose reply is lost is not counted either, because the repository has no confirmation of it.

The order inside the callbacks matters, because setting data.value can run an active observer immediately. In the create and cancel callbacks I record the change before delivering the result, so an observer that requests the list straight away copies the new count. In the list callback I update the flag before delivering the list, so an observer that reads the flag while handling the list does not see a leftover true and reload for nothing.

The flag has no value until the first usable list reply or the first successful change. I prefer that to an initial false, since false would claim that a current list exists before any has been loaded. The public property is typed as LiveData, so only the repository can write to it, and this needs one new import. The state belongs to the repository instance. ValetViewModel creates its own repository by default, so two screens with separate view models probably do not see each other's changes. ValetViewModel also has to expose the property before a screen can observe it.

Tests should use a fake ServerResidentAPI and control when replies arrive. They should pin down that a successful create and a successful cancel each set the flag to true, that a body with an errorMessage leaves it alone, and that a list without usable data does not clear it. The most important case is the overlap: a list requested before a create and answered after it must leave the flag true, and the next list must turn it false. One more test should request the list from inside the create observer and expect false once that list arrives.

@@ -5,10 +5,12 @@
  * arrives; the callback fills it in later, so callers must observe it rather than read it right
  * away. A null body or a failure becomes an empty response object whose errorMessage holds the
  * server's msg or a generic string, so observers check errorMessage instead of expecting a null
- * value.
+ * value. Besides these per-call results, valetListOutdated is shared by all calls on one instance:
+ * it tells observers whether the last delivered list predates a successful create or cancel.
  */
 package com.garlero.riseliving.ui.resident.valet.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.garlero.riseliving.R
@@ -40,6 +42,29 @@
     val serverResidentAPI: ServerResidentAPI,
     val dataManager: DataManager, val addValetRequest: AddValetRequest
 ) {
+
+    // Number of creates and cancels that succeeded through this instance.
+    private var valetListChanges = 0
+
+    private val _valetListOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * True when a create or cancel has succeeded since the last delivered list was requested, false
+     * when that list is still current. It has no value until a list is delivered or a change
+     * succeeds, and it only knows about calls made through this repository instance.
+     */
+    val valetListOutdated: LiveData<Boolean> = _valetListOutdated
+
+    /**
+     * Records that a create or cancel reply has changed the list. A reply that carries an
+     * errorMessage is not counted, because the server did not accept the request.
+     */
+    private fun recordValetListChange(errorMessage: String?) {
+        if (errorMessage.isNullOrEmpty()) {
+            valetListChanges++
+            _valetListOutdated.value = true
+        }
+    }
 
     /**
      * Fills the shared request from the DataManager session plus the caller's arguments, sends it,
@@ -75,6 +100,9 @@
                 // Any non-null body is passed through as is, even if its own fields report a
                 // server-side problem.
                 if (response != null) {
+                    // Recorded before the result is delivered, so an observer that reloads the
+                    // list at once gets one that counts as current.
+                    recordValetListChange(response.errorMessage)
                     data.value = response
                 } else {
                     data.value = AddValetResponse().apply {
@@ -96,10 +124,14 @@
     }
 
     /**
-     * Takes no arguments; the request carries no ids from DataManager.
+     * Takes no arguments; the request carries no ids from DataManager. A delivered list also
+     * updates valetListOutdated.
      */
     fun getValetRequestList(): MutableLiveData<ValetListResponse> {
         val data = MutableLiveData<ValetListResponse>()
+        // Copied before the request is sent: a create or cancel that succeeds while the list is on
+        // its way may be missing from the reply.
+        val changesAtRequest = valetListChanges
         val call = serverResidentAPI.getValetRequestListing()
 
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<ValetListResponse> {
@@ -109,6 +141,9 @@
                 // treated as an error too, so observers can rely on data being present whenever
                 // errorMessage is unset.
                 if (response?.data != null) {
+                    // Updated before the list is delivered, so its observers do not read the state
+                    // of the previous list.
+                    _valetListOutdated.value = changesAtRequest != valetListChanges
                     data.value = response
                 } else {
                     data.value = ValetListResponse().apply {
@@ -171,6 +206,8 @@
 
             override fun onResponse(response: ResidentCancelValetResponse?) {
                 if (response != null) {
+                    // As with create, recorded before the result is delivered.
+                    recordValetListChange(response.errorMessage)
                     data.value = response
                 } else {
                     data.value = ResidentCancelValetResponse().apply {
